The rate dialog for a card service only checks the typed value after confirm is pressed. At that point it shows a short toast, so the user can keep pressing confirm on a value that will never be accepted, including an empty field. The lower limit, 45 for a discount card and 10% for a percentage card, should be checked while the user types. A value under the limit should be marked on the field itself. Confirm should only be usable once the text is an acceptable number. Text such as "NaN" or "Infinity" should no longer be sent.

Today the dialog fills `manday` with the item's current free value and leaves both buttons active. All checking happens inside `changeService`, and only after the confirm button is tapped. The text goes through `Double.parseDouble`. A `NumberFormatException` produces the generic "修改失败" toast. A parsed number is then compared with 45 when the card flag is not 1, or with 10 when it is. The matching limit message appears as a toast and nothing is sent.

This gives the user weak feedback. A toast disappears after a moment and says nothing at the spot where the problem is. The confirm button looks equally usable whether the field holds "40", nothing, or "50". The rule is also only known from the message that appears after a failed attempt. The item is pre-filled from its stored value, so a stored rate already under today's limit looks sendable as it is. The user only finds out otherwise after tapping.

There is also a gap in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". For NaN, both `free<45` and `free<10` are false, so the value passes the check and is posted as the new rate. Infinity likewise passes. Neither is a rate anyone means to set. The field may well be restricted to numeric input in the layout, so this is probably hard to reach, but the parsing step should not depend on that.

What I want is a single check that both the live field and `changeService` use, so the two cannot drift apart. I will split it into three small private methods. `isPercentCard` answers the card-flag question that `onCreate` and the limit check both ask. `parseFree` turns the text into a finite number, or returns null for empty, non-numeric, NaN or infinite text. `checkLowerBound` returns the limit message for a number under the card type's minimum, or null when the number may be sent. The limits become two constants, `DISCOUNT_CARD_MIN` and `PERCENT_CARD_MIN`. Their values are the same 45 and 10, and the messages keep their exact current wording.

I considered only adding an upper-bound check or rewording the toasts. Neither solves the actual problem, which is that the feedback comes late and in the wrong place. An upper limit would also be a new business rule that nothing in these lines supports. I also considered doing the checking on the server response alone. The server already answers with a status. But the round trip is slow, and its failure branch dismisses the dialog, so the user loses the typed value. Checking on the device before the post is the right layer.

The live part is a `TextWatcher` added to `manday` in `onCreate`. Its `afterTextChanged` calls `refreshConfirmState`, which parses the text, works out the error, and applies it. `manday.setError` receives the limit message or null. `btnyes.setEnabled` receives whether the value may be sent. A disabled view does not deliver clicks, so `onClick` never reaches `changeService` for a bad value. `btnyes` is a plain `TextView`, and whether its colours react to the enabled state depends on the layout, which is probably a fixed colour. So I also set its alpha to half when it is disabled. `setAlpha` needs API 11, which the app probably targets well above.

I need to decide what to do with text that is not a number yet. An empty field, or a lone sign or point, is normal while typing. Showing "修改失败" on the field for that would be wrong, because nothing has failed. So in that case the button is only disabled, and any error on the field is cleared. A number that parses but is under the limit does show the limit message. While someone types "50" on a discount card, the "5" briefly shows the message. I accept that. The message is correct for "5", it goes away as soon as "50" is complete, and it teaches the limit before the user ever reaches for confirm.

The watcher is attached after the pre-fill `setText`, so the initial value does not trigger it. I therefore call `refreshConfirmState` once by hand right after attaching it. If I attached the watcher first instead, the first check would run from inside `setText`. That works too, but it makes the ordering less obvious. It must come after `ButterKnife.bind`, because it touches `manday` and `btnyes`. The block sits at the end of `onCreate`, so that holds.

`changeService` stays public and keeps its own checks. It uses `parseFree` and shows "修改失败" when that returns null, as the `NumberFormatException` branch did. It then shows whatever `checkLowerBound` returns. For every finite input the old code rejected, the message is the same as before. The only input whose outcome changes when `changeService` runs is a non-finite one, which now gets "修改失败" instead of being posted or, for negative infinity, instead of the limit message. The request building, the post, the status check for "2000711", the write-back to `item`, the listener call and the `getMyCard` refresh are all untouched. The adapter that creates the dialog keeps the same constructor and the same callback behaviour.

In `onCreate`, the label and hint choice moves to `isPercentCard()`, with the same meaning: a flag of 1 is a percentage card, anything else a discount card. The existing comment there still describes it correctly. The class header says the confirm button parses and range-checks the number. That is still true, but the header now also needs to describe the live check and the disabled button.

Here is a discount card with "40" typed. Today confirm is active, a tap shows "会员打折不可以低于45折" as a toast, and nothing is posted. Afterwards the field shows that same text as its error, confirm is dimmed and ignores taps, and changing the text to "45" clears the error and enables confirm. Tapping then posts 45.0 exactly as today. A percentage card with "8" behaves the same way with "积分不可以低于10%", and "10" passes on both versions.

With an empty field, today a tap gives "修改失败". Afterwards confirm is simply disabled and the field shows no error. With "NaN" on a discount card, today the request is sent with NaN as the free value. Afterwards confirm is disabled, and a direct call to `changeService` shows "修改失败" and returns without posting.

A test should cover `refreshConfirmState` for several inputs: empty, "-", "44.9", "45" and "NaN" on a discount card, and "9.99" and "10" on a percentage card. It should check the enabled state of `btnyes` and the error on `manday`. It should also cover an item whose stored free value is under the limit, where confirm is disabled right after `onCreate`. Finally, calling `changeService` directly with an invalid value should post nothing and show the same message as before.

@@ -1,8 +1,11 @@
 /*
  * Dialog that edits the rate value of one card service item and sends it to the server. onCreate
  * binds the views, widens the window to the screen width, and picks the label and hint from the
- * item's card flag. The confirm button runs changeService, which parses and range-checks the
- * number and posts it. On the success status, changeService writes the value back into the item,
+ * item's card flag. While the rate is typed, the field is checked against the same lower limit
+ * that changeService applies: a number under the limit is marked on the field, and the confirm
+ * button stays disabled until the text is a finite number at or above the limit. The confirm
+ * button runs changeService, which parses and range-checks the number again and posts it. On the
+ * success status, changeService writes the value back into the item,
  * notifies the optional listener and asks the owning activity to reload its cards. The context is
  * cast to Activity in onCreate and to UiStoreCardManagerActivity on success, so it must be that
  * activity.
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,11 @@
 import com.bx.lfj.util.MyUtil;
 
 public class ChangeCardServiceDialog extends Dialog implements View.OnClickListener{
+	
+	   /** Lowest rate a discount card accepts. */
+	   private static final double DISCOUNT_CARD_MIN = 45;
+	   /** Lowest percentage a percentage card accepts. */
+	   private static final double PERCENT_CARD_MIN = 10;
 		
        /**
         * Item shared with the caller; its free value is overwritten after a successful change, so
@@ -97,7 +107,7 @@
 	        
 	        // A card flag of 1 means the value is a percentage; any other flag treats it as a
 	        // discount.
-	        if(item.getCardflag()!=1){
+	        if(!isPercentCard()){
 	        	tvlable.setText("折    扣：");
 	        	manday.setHint("折");
 	        }else{
@@ -111,6 +121,24 @@
 	        // Pre-fills the field with the item's current value, turned into text by string
 	        // concatenation.
 	        manday.setText(item.getFree()+"");
+	        
+	        // The watcher is added after the pre-fill, so the first check is run by hand; a
+	        // stored value under the limit is marked straight away and cannot be sent unchanged.
+	        manday.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshConfirmState();
+				}
+			});
+	        refreshConfirmState();
 	      
 	   }
 
@@ -136,29 +164,24 @@
 	  	   public void changeService()
 		   {
 	   			
-	   			// Empty or non-numeric text is rejected with a message before any check runs.
-	   			double free;
-	   			try{
-	   				free=Double.parseDouble(manday.getText().toString());
-	   			}catch(NumberFormatException e){
+	   			// Empty, non-numeric, NaN or infinite text is rejected with a message before any
+	   			// check runs. The confirm button is normally disabled in these cases already, but
+	   			// changeService is public and checks again on its own.
+	   			Double parsed=parseFree(manday.getText().toString());
+	   			if(parsed==null){
 	   				MyUtil.showMessage("修改失败", context);
 	   				return;
 	   			}
+	   			double free=parsed;
 	   			
 	   			// The lower bound depends on the same flag as the label. For example, 40 on a
 	   			// discount card or 8 on a percentage card shows a message and sends nothing, while
 	   			// 45 and 10 pass.
-	   			if(item.getCardflag()!=1){
-		        	if(free<45){
-		        		MyUtil.showMessage("会员打折不可以低于45折", context);
-		        		return;
-		        	}
-		        }else{
-		        	if(free<10){
-		        		MyUtil.showMessage("积分不可以低于10%", context);
-		        		return;
-		        	}
-		        }
+	   			String limitMessage=checkLowerBound(free);
+	   			if(limitMessage!=null){
+	   				MyUtil.showMessage(limitMessage, context);
+	   				return;
+	   			}
 		        // The boss and store ids come from the logged-in member held by the application.
 		        LfjApplication app=LfjApplication.get(context);
 		        final ChangeCardServiceClient changeServiceModel=new ChangeCardServiceClient();
@@ -207,6 +230,67 @@
 				}); 
 		   }
 	  	 
+	  	/**
+	  	 * A card flag of 1 marks a percentage card; any other flag marks a discount card.
+	  	 */
+	  	private boolean isPercentCard() {
+	  		return item.getCardflag()==1;
+	  	}
+	  	
+	  	/**
+	  	 * Reads the typed rate. Returns null when the text is empty, not a number, NaN or
+	  	 * infinite, so none of these can reach the server.
+	  	 */
+	  	private Double parseFree(String text) {
+	  		Double value;
+	  		try{
+	  			value=Double.valueOf(text);
+	  		}catch(NumberFormatException e){
+	  			return null;
+	  		}
+	  		if(value.isNaN()||value.isInfinite()){
+	  			return null;
+	  		}
+	  		return value;
+	  	}
+	  	
+	  	/**
+	  	 * Returns the message for a rate under the card type's limit, or null when the rate may
+	  	 * be sent.
+	  	 */
+	  	private String checkLowerBound(double free) {
+	  		if(!isPercentCard()){
+	  			if(free<DISCOUNT_CARD_MIN){
+	  				return "会员打折不可以低于45折";
+	  			}
+	  		}else{
+	  			if(free<PERCENT_CARD_MIN){
+	  				return "积分不可以低于10%";
+	  			}
+	  		}
+	  		return null;
+	  	}
+	  	
+	  	/**
+	  	 * Marks the field and enables the confirm button to match the typed text. Text that is
+	  	 * not a number (empty, or only a sign or a point) just disables the button without an
+	  	 * error; a number under the limit also shows the limit message on the field.
+	  	 */
+	  	private void refreshConfirmState() {
+	  		Double parsed=parseFree(manday.getText().toString());
+	  		String error=null;
+	  		boolean sendable;
+	  		if(parsed==null){
+	  			sendable=false;
+	  		}else{
+	  			error=checkLowerBound(parsed);
+	  			sendable=error==null;
+	  		}
+	  		manday.setError(error);
+	  		btnyes.setEnabled(sendable);
+	  		btnyes.setAlpha(sendable?1f:0.5f);
+	  	}
+	  	
 	  	public void setOnClickDialogListener(OnClickDialogListener onClickDialogListener) {
 	 		this.onClickDialogListener = onClickDialogListener;
 		 }
